Push notifications can only show a small icon. The base receiver declares an overridable `getLargeIcon` hook, but it always returns null and the notification never uses its result, so overriding it has no effect.

Please let an app declare a large icon through its own application metadata entry, named like the existing small icon entry with `_large` appended. Any drawable should work, and it should appear whole and undistorted at the platform's large icon size. A subclass that overrides `getLargeIcon` should see its bitmap used. Without the entry or an override, notifications should stay as they are.

`getLargeIcon` is a hook without a consumer. It takes a `Context` and an `Intent`, is `protected open`, and returns null. When the notification builder is filled in, `setSmallIcon(getSmallIconId(context))` runs between the ticker and the content intent, but nothing there asks for a large icon. A subclass author who overrides the hook would reasonably expect the bitmap to appear, and it does not. The need is therefore twofold: the builder has to consult the hook, and the hook needs a useful default.

For the default I follow the small icon, which already comes from manifest metadata under `PROPERTY_PUSH_ICON`. A second key, formed by appending `_large` to the first, keeps the two entries next to each other in meaning and in a manifest. Because `PROPERTY_PUSH_ICON` is a `const val`, the new key can be a constant string template built on it, so the shared prefix is written only once. I do not carry over the small icon's fallback to the app icon. A small icon is mandatory on Android, whereas a large icon is optional, and falling back would change the look of every notification in an app that never asked for one.

The lookup relies on `Bundle.getInt` returning 0 for a missing key, and a null metadata bundle also becomes 0 through the elvis operator. In either case `getLargeIcon` returns null, exactly as it does now, and passing null to `setLargeIcon` leaves the builder without a large icon. An app without the entry therefore gets the same notification as today.

The obvious way to obtain a `Bitmap` from a resource id is `BitmapFactory.decodeResource`, but it returns null for vector drawables and other XML drawables. The entry would then silently do nothing for a very common kind of asset. Loading the resource with `ContextCompat.getDrawable` and drawing it onto a `Canvas` covers raster and vector resources alike. It also fixes the size of the bitmap handed to the system, because the target comes from the platform dimensions `notification_large_icon_width` and `notification_large_icon_height`, however large the source asset is.

Stretching the drawable over that whole area would distort anything that is not square, so I fit it inside and centre it. Suppose both dimensions resolve to 128 pixels and the drawable is 400 by 200. Today the hook returns null and no large icon appears. With the change, 400 * 128 is greater than 200 * 128, so the width becomes 128, the height becomes 200 * 128 / 400 = 64, and the bounds are left 0 and top 32, with transparent bands above and below. A 48 by 48 drawable takes the other branch and fills 128 by 128 with no offset.

Some drawables, such as a plain colour, have no intrinsic size and report -1. Dividing by such a value would give meaningless bounds, so the fitting step only runs when both intrinsic sizes are positive. Otherwise the drawable fills the whole area, which suits something without a shape of its own. The arithmetic stays in integers, which avoids a rounding step and keeps the longer side exactly at the limit.

The signature of `getLargeIcon` stays the same, so existing overrides still compile, although their bitmap now takes effect. `TisePushReceiver` builds on `super.getNotification`, so it picks up the large icon on that path. It also calls `getSmallIconId` on a notification builder of its own; whether that one should show a large icon too still has to be checked, and I leave it alone. The header comment describes where the small icon comes from, so it should mention the large one as well.

Tests should pin down four things: no metadata entry gives a null large icon, an entry pointing at a vector drawable gives a bitmap of the platform size, a wide drawable keeps its proportions with transparent bands, and a bitmap returned by a subclass override reaches the built notification. The first case matters most, because it protects every app that does not opt in.

@@ -5,7 +5,8 @@
  * payload's own fields. It wires a tap intent to NotificationTrampolineActivity and a dismiss
  * intent that broadcasts the delete action. On Android O and later it first creates the channel
  * given by getNotificationChannel. The small icon comes from manifest metadata, with
- * ManifestInfo.getIconId as the fallback.
+ * ManifestInfo.getIconId as the fallback. The large icon comes from getLargeIcon, which reads its
+ * own manifest metadata key and gives none when that key is absent.
  */
 package com.solveren.tise.components.notification
 
@@ -16,6 +17,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
@@ -32,6 +35,9 @@
     companion object {
 
         const val PROPERTY_PUSH_ICON = "com.solveren.tise.push.notification_icon"
+
+        /** Optional metadata key for the large icon: the small icon's key followed by "_large". */
+        const val PROPERTY_PUSH_LARGE_ICON = "${PROPERTY_PUSH_ICON}_large"
         const val KEY_PUSH_DATA = "com.solveren.tise.Data"
         const val ACTION_PUSH_RECEIVE = "com.solveren.tise.push.intent.RECEIVE"
         const val ACTION_PUSH_OPEN = "com.solveren.tise.push.intent.OPEN"
@@ -188,6 +194,7 @@
                 setContentText(alertText)
                 setTicker(ticker)
                 setSmallIcon(getSmallIconId(context))
+                setLargeIcon(getLargeIcon(context, intent))
                 setContentIntent(startPendingIntent)
                 setDeleteIntent(deletePendingIntent)
                 color = ContextCompat.getColor(context, R.color.orange)
@@ -212,7 +219,41 @@
 
 
     protected open fun getLargeIcon(context: Context, intent: Intent): Bitmap? {
-        return null
+        // Unlike the small icon, the large icon is optional, so there is no fallback to the app icon.
+        val metaData = ManifestInfo.getApplicationMetadata(context)
+        val resId = metaData?.getInt(PROPERTY_PUSH_LARGE_ICON) ?: 0
+        if (resId == 0) {
+            return null
+        }
+        val drawable = ContextCompat.getDrawable(context, resId) ?: return null
+        return drawLargeIcon(context, drawable)
+    }
+
+    private fun drawLargeIcon(context: Context, drawable: Drawable): Bitmap {
+        val resources = context.resources
+        val maxWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val maxHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+        val sourceWidth = drawable.intrinsicWidth
+        val sourceHeight = drawable.intrinsicHeight
+
+        // Drawables without an intrinsic size, such as plain colours, fill the whole area.
+        var width = maxWidth
+        var height = maxHeight
+        if (sourceWidth > 0 && sourceHeight > 0) {
+            // Fit the drawable inside the area without changing its proportions.
+            if (sourceWidth * maxHeight > sourceHeight * maxWidth) {
+                height = sourceHeight * maxWidth / sourceWidth
+            } else {
+                width = sourceWidth * maxHeight / sourceHeight
+            }
+        }
+        val left = (maxWidth - width) / 2
+        val top = (maxHeight - height) / 2
+
+        val bitmap = Bitmap.createBitmap(maxWidth, maxHeight, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(left, top, left + width, top + height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
     }
 
 
